A service can split the operations it consumes into covered and uncovered ones, but it cannot say how well covered it is. Anyone who wants a coverage figure has to build the whole snapshot, count two lists and choose a rounding rule. An operation that is neither covered nor uncovered silently drops out of that count.

Let a service report its consumed coverage directly: the counts, including undecided operations, and a whole percentage that never overstates coverage. A service that consumes nothing must be distinguishable from one with zero coverage. Snapshots must stay as they are.

The only place where Service looks at coverage today is buildSnapshot. It collects the operations of all specifications in CONSUME mode, filters them once with isCovered and once with isNotCovered, and passes both lists to ServiceSnapshot together with the service key and the provided operations. That suits a consumer that needs the operations themselves. A consumer that only wants to show how far along a service is has to build all of this and then do its own arithmetic.

That arithmetic has a trap. The two lists come from two separate predicates, and nothing in buildSnapshot guarantees that every consumed operation satisfies one of them. An operation for which both isCovered and isNotCovered return false lands in neither list and leaves no trace in the snapshot. Whether such operations occur depends on how the operation type defines the predicates, which still has to be checked. The existence of two predicates instead of one negated call suggests that a third state is at least possible.

A concrete case shows the effect. Suppose a service consumes ten operations, of which six are covered, three are not covered, and one satisfies neither predicate. The present snapshot carries a list of six and a list of three, so a caller who divides six by their sum gets about 66 percent and never learns about the tenth operation. With the new consumedCoverage function, the same service gives covered 6, uncovered 3, undetermined 1, total 10 and percent 60.

I divide by all consumed operations, not just by the decided ones. With one covered operation and three undecided ones, dividing by the decided ones alone would give 100 percent, which claims far more than is known. Dividing by the total gives 25. Since undetermined is a count of its own, a caller who prefers the other ratio can still compute it from covered and uncovered.

Rounding needs a deliberate choice as well. Rounding to the nearest whole number would turn 199 covered operations out of 200 into 100 percent, and a reader would take that as finished. Integer division gives 99, so 100 appears only when every consumed operation is covered. The price is that one covered operation out of 200 shows as 0, but the counts are there beside it, and understating is the safer error. The multiplication uses a Long, so a large count cannot overflow before the division.

For a service that consumes nothing, a percentage has no meaning, and the division would fail on a zero total. Returning 0 would make a pure provider look like a badly covered consumer, while returning 100 would flatter it. I therefore make percent nullable and return null when total is 0, which forces the caller to decide what to show. The counts remain plain zeros in that case.

I considered putting the figures into ServiceSnapshot, since it already receives the covered and uncovered lists. However, its constructor is called here with four positional arguments and the class is defined elsewhere, so extending it would reach other code and possibly whatever is made from a snapshot. A separate function on Service leaves that result alone. The result type is nested as ConsumedCoverage, because it means little without the service and the nesting avoids a clash with other names in the package. It holds only the three counts and derives total and percent from them, so the numbers cannot disagree with each other.

Both buildSnapshot and the new function need the CONSUME specifications, so I add consumedSpecs as the counterpart of providedSpecs and use it in both. The filter condition is the same one that buildSnapshot applies inline now, so the snapshot receives the same operations in the same order. An operation that appears under two consumed specifications counts twice, which matches how flatMap feeds the snapshot. Nothing here touches the table: the new members are functions and a nested class, not mapped columns, and the class comment says that the figures are counted on each call and never saved.

A test should pin down the mixed case above with its 6, 3, 1 and 60, as well as the 199 out of 200 case that must give 99. It should also check that a service with only PROVIDE specifications gives a null percent and a total of 0, and that one with only uncovered consumed operations gives 0 rather than null. One more check should confirm that operations in provided specifications never enter the counts, and that buildSnapshot still splits the consumed operations as before.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted service build, its repository and project identity, and the specifications it
  * provides or consumes. Each specification holds operations, and the class groups those operations
- * by spec mode and coverage into a snapshot keyed by the service key.
+ * by spec mode and coverage into a snapshot keyed by the service key. It also counts the consumed
+ * operations by coverage, so that a percentage is available without building a snapshot.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -23,6 +24,7 @@
 /**
  * Stored in the "service" table. weekIndex is transient, so it is never saved and starts at -1.
  * Specifications load eagerly with the service, and every persistence operation cascades to them.
+ * Coverage figures are counted from them on each call and are never saved.
  */
 @Entity
 @Table(name = "service")
@@ -52,6 +54,7 @@
      */
     fun serviceKey(): String = ServiceKeyBuilder.build(orgId, repoId, projectId)
     fun providedSpecs(): List<ServiceSpecification> = specifications.filter { it.mode == SpecMode.PROVIDE }
+    fun consumedSpecs(): List<ServiceSpecification> = specifications.filter { it.mode == SpecMode.CONSUME }
 
     // A provider repo has provided specs, all of them read from the filesystem.
     fun isProviderRepo() = providedSpecs().let { specs ->
@@ -63,7 +66,7 @@
      */
     fun buildSnapshot(): ServiceSnapshot {
         val providedOperations = providedSpecs().flatMap { it.operations }
-        val consumedOperations = specifications.filter { it.mode == SpecMode.CONSUME }.flatMap { it.operations }
+        val consumedOperations = consumedSpecs().flatMap { it.operations }
         // Coverage is split only for consumed operations, and provided operations go in unsplit.
         val coveredOperations = consumedOperations.filter { it.isCovered() }
         val uncoveredOperations = consumedOperations.filter { it.isNotCovered() }
@@ -74,4 +77,41 @@
             uncoveredOperations
         )
     }
+
+    /**
+     * Counts the operations of all consumed specs by coverage. An operation that is neither covered
+     * nor uncovered appears in no list of the snapshot, but is counted here as undetermined.
+     */
+    fun consumedCoverage(): ConsumedCoverage {
+        var covered = 0
+        var uncovered = 0
+        var undetermined = 0
+        for (operation in consumedSpecs().flatMap { it.operations }) {
+            when {
+                operation.isCovered() -> covered++
+                operation.isNotCovered() -> uncovered++
+                else -> undetermined++
+            }
+        }
+        return ConsumedCoverage(covered, uncovered, undetermined)
+    }
+
+    /**
+     * Consumed operations of one service, counted by coverage.
+     */
+    data class ConsumedCoverage(
+        val covered: Int,
+        val uncovered: Int,
+        val undetermined: Int
+    ) {
+        val total: Int
+            get() = covered + uncovered + undetermined
+
+        /**
+         * Covered share of all consumed operations, or null when the service consumes none.
+         * It rounds down, so 199 of 200 gives 99 and only full coverage gives 100.
+         */
+        val percent: Int?
+            get() = if (total == 0) null else (covered * 100L / total).toInt()
+    }
 }
